The home list entry only ever offers one picture. When image2 and image1 are unusable, the picture comes from imgs, but only the piece before the first comma is kept, untrimmed. Every other picture in imgs is thrown away. An adapter that wants to show all of an entry's screenshots in a gallery has to split the raw string itself and handle stray blanks and empty pieces. The entry should expose all of its imgs pictures in order, cleaned up. It should also give their count and safe access by position. What getImage returns today must not change.

Today the class holds imgs as a plain String. The only code that interprets it is the last branch of getImage, which runs when image2 and image1 are both null or empty. That branch calls getImgs().split(",") and returns the first piece, or "" when the split gives a zero-length array. The comments there already admit that the piece is not trimmed. So imgs is evidently a comma-separated list of pictures, but the class treats it as a source for a single fallback image. Nothing offers the rest of the list.

This class is probably deserialized straight from the server's home response, since it sits in a List<ListHotDTO> field of DataDTO. The home adapter receives a list of these entries. Any screen that wants more than the cover picture would have to repeat the split logic in view code. It would also have to decide, inconsistently, what to do with blanks and empty pieces. The splitting belongs next to the field whose format it knows.

I want a read-only accessor that returns every picture named in imgs, in the order given. Each piece should be trimmed, and empty pieces dropped. A null or empty imgs gives an empty list. I will call it getImageList, so a caller can bind it directly to a gallery. Two small companions serve the same purpose. getImageCount gives the number of pictures. getImageAt gives the picture at a position, or "" when the position is negative or not below the count. A pager adapter usually asks for exactly those two things, and the "" fallback matches what getImage already returns when it finds nothing.

The obvious alternative is to rewrite getImage on top of the new list. I leave getImage alone on purpose. Its current contract is exact: it is untrimmed, it reads imgs only after both single fields fail, and it calls getImgs().split directly. Routing it through a trimming, blank-skipping list would change what it returns for inputs like " p.png,q.png". It would also change what happens when imgs is null, and the task asks for none of that. The two methods answer different questions anyway. getImage picks one cover picture from three fields; getImageList lists the screenshots in one field.

I also considered returning a String[] like the split produces, but a List reads better in adapters. I return Collections.unmodifiableList over a fresh ArrayList, so a caller cannot edit it and later setImgs calls do not change an already returned list. That differs deliberately from getBiaoqians, which hands out the stored list by reference. Here nothing is stored; the list is derived on every call. When imgs is null or empty I return Collections.emptyList() without splitting at all. That keeps getImageList safe where getImage's own fallback would still call split on a null.

Edge cases follow from String.split. Trailing empty strings are dropped by split, but leading and middle empties are not. So ",p.png" splits into "" and "p.png", and "p.png, ,q.png" has a blank middle piece. Trimming first and then skipping empty results handles all of these the same way. A string made only of commas and blanks yields an empty list, and getImageCount then reports 0. getImageAt(-1) and getImageAt(getImageCount()) both give "" instead of throwing.

Two worked examples show the difference. With image2 and image1 both "" and imgs equal to " p.png, q.png,", getImage today returns " p.png" with the leading blank. It still does after the change, and getImageList gives [p.png, q.png] with a count of 2. With imgs equal to ",", getImage returns "" through its length check, as before. getImageList gives an empty list, getImageCount gives 0, and getImageAt(0) gives "".

The other changes are small. The file imports only java.util.List, so ArrayList and Collections need imports. The imgs field gains a short comment on its comma-separated format that points readers at the new accessor. getImage's javadoc gets one added sentence saying that getImageList is the way to get every picture rather than only the first. Nothing in that javadoc becomes false, because getImage itself does not change.

Compatibility is straightforward. No existing getter, setter or field name changes, and the field set the server fills is the same. HomeTopSpotAdapter and DataDTO keep compiling and receive exactly what they do now. The new methods are plain derived getters. A JSON library doing bean introspection on serialization might notice getImageList and getImageCount, as it may already notice getImage. But the object is read from the server, not sent back, so no stored or wire format is involved.

A test should pin down several things. getImageList on null and on "" gives an empty list. " p.png, ,q.png," gives exactly [p.png, q.png] in that order. The returned list rejects add. A later setImgs leaves an earlier result unchanged. getImageAt covers -1, 0, the last index and the count itself. A test should also check that getImage still returns the untrimmed first piece for the same inputs, so a later cleanup cannot quietly merge the two behaviours.

@@ -7,6 +7,8 @@
  */
 package com.example.chybox.respon.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListHotDTO {
@@ -19,6 +21,10 @@
     private Integer id;
     private String image1;
     private String image2;
+    /**
+     * Comma-separated picture list, for example "p.png,q.png". Read it piece by piece through
+     * getImageList rather than splitting it by hand.
+     */
     private String imgs;
     private String ios;
     /**
@@ -195,6 +201,26 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Every picture named in imgs, in the order given, each piece trimmed and empty pieces left
+     * out. Example: " p.png, ,q.png," gives [p.png, q.png]. A null or empty imgs gives an empty
+     * list. The result is a fresh read-only list, so it cannot be edited and later calls to
+     * setImgs do not change it.
+     */
+    public List<String> getImageList() {
+        if (imgs == null || imgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : imgs.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getImage1() {
         return image1;
     }
@@ -214,7 +240,8 @@
     /**
      * Takes the first usable picture in the order image2, image1, imgs, where usable means
      * non-null and non-empty for the two single fields. Example: image2 null, image1 "x.png" gives
-     * "x.png" without reading imgs at all.
+     * "x.png" without reading imgs at all. To show every picture of imgs rather than only the
+     * first, use getImageList.
      */
     public String getImage(){
         if(image2 != null && !image2.isEmpty()) {
@@ -230,6 +257,22 @@
         }
     }
 
+    /**
+     * Number of pictures getImageList returns; 0 when imgs is null or holds only commas and blanks.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * The picture at the given position of getImageList, or "" when the position is negative or
+     * not below getImageCount, matching the "" that getImage falls back to.
+     */
+    public String getImageAt(int index) {
+        List<String> images = getImageList();
+        return index >= 0 && index < images.size() ? images.get(index) : "";
+    }
+
     public Integer getGuanggao() {
         return guanggao;
     }
